The rule dialog shows a web page and cannot be cancelled, so Back does nothing at all. If the user follows a link inside the agreement or policy page, they cannot return to the previous page. Back should step back through the pages opened in the dialog. On the first page it should still do nothing.

The dialog builds a card holding a `BaseWebView` that loads `mRuleUrl`, and `onCreate` calls `setCancelable(false)` so Back never closes it. That choice is deliberate and leaves the title's cancel button as the only way out. The side effect is that the Back key is wasted. Agreement and policy pages often link to sub-sections or related documents. Once the user taps one of those links, the web view has history, but nothing lets them return to the rule page except cancelling the whole dialog and opening it again.

I want Back to go through the web view's history first. The dialog itself should keep ignoring Back as it does today. The natural hook is the dialog's own key listener, registered with `setOnKeyListener`. A dialog consults that listener before its default Back handling. If the listener consumes the key, nothing else happens. If it returns false, the non-cancelable default applies as before. I could override `onBackPressed` instead, but that needs the web view promoted to a field. A listener registered right where the web view is created only needs the local to become `final` so the anonymous class can capture it, and it keeps the whole behaviour next to the web view setup. `canGoBack` and `goBack` come from the platform `WebView`, which `BaseWebView` probably extends, since it already exposes `getSettings` and `loadUrl`.

The listener sees both ACTION_DOWN and ACTION_UP for the same press. If it navigated on both, one press would jump back two pages. So it consumes both events whenever history exists, but calls `goBack` only on ACTION_UP. When `canGoBack()` is false, it returns false for every key. That covers the first page and any other key, and both reach the dialog's usual handling unchanged. The comments about Back never closing the dialog stay true.

Example: the dialog opens the agreement URL and the user taps a link to a second page. Today, pressing Back leaves them on the second page with only cancel available. With the listener, the press returns to the agreement page. A second Back press finds no history, returns false, and the non-cancelable dialog stays open as it does now. A test should pin down that a single press moves back exactly one page and that the dialog is never dismissed by Back.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,7 +101,20 @@
                 })
                 .build());
         //webView
-        BaseWebView baseWebView = new BaseWebView(mActivity);
+        final BaseWebView baseWebView = new BaseWebView(mActivity);
+        // Back steps through pages opened from the rule page; on the first page it is ignored as before.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && baseWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        baseWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The web view takes 82% of card width, e.g. 788 px, and MATCH_PARENT height fills the
         // rest of the card below the title.
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams((int) (layoutWidth * 0.82), LinearLayout.LayoutParams.MATCH_PARENT);
